The tests only drive the image download through two situations: the fake server answers with the picture, or it is switched off and nothing answers at all. A host that is reachable but answers with an error status is never covered, although that is what a game meets when an image link has expired or the image host breaks down. The fake server needs a way to answer with a chosen HTTP error. Tests should then pin down that such an answer shares nothing, logs the error, sends no callback to Unity, and that a later share works once the server recovers.

The test class starts a real HttpServer on a random local port in setUp and serves one small PNG, 3 by 2 pixels with a red top-left pixel and a blue bottom-right one, at /image.png. Every request gets status 200 and the image bytes. The URL-based tests use this: one checks that ShareInstagram writes the downloaded picture to the cached PNG and opens the chooser, and getBitmapFromURLDecodesTheImageOrGivesNull checks the decoded size. Failure is tested by calling server.stop(0) first, so the connection is refused.

That covers only one kind of failure. A refused connection is the host being down entirely. A host that is up but answers 404 or 500 is a different case. Both probably fail through an IOException inside the production download, since HttpURLConnection throws on getInputStream when the status is 400 or above. But nothing here proves that the error-status path behaves like the refused-connection path. If the download code ever read the error body, or decoded whatever came back without checking the status, a broken link could end up as an empty or corrupt file shared to Instagram, with a success callback sent to Unity. No test would notice.

So the fixture needs an option: the fake server should answer with a status that the test chooses. I am adding a status field that the handler reads on every request. It is volatile because the HttpServer handler runs on the server's own dispatcher thread, not the test thread, and a test changes the field between calls. setUp resets it to HttpURLConnection.HTTP_OK. For any other value the handler sends the headers with a body length of -1, which in this API means no body, closes the exchange and returns. For HTTP_OK it answers exactly as before, with png.size() bytes of the image. I use the constant instead of the literal 200 so the comparison and the success answer read the same way.

I also need a way to tell, in a failing test, that the request really reached the server. Without that, a test setting status 404 would pass just as well if the URL were wrong or the server had died, and it would prove nothing about status handling. An AtomicInteger requests counter that the handler increments first does this. The error-status tests assert that it is above zero. The existing stopped-server test asserts that it stays at zero, which sharpens that test: the failure there really comes from nothing answering. I check "above zero" rather than exactly one, because I cannot be sure the production share makes only a single request per call, and exactly one would tie the test to that detail.

I considered a different design: a second context on another path, say /missing.png, that always answers 404. That avoids mutable state, but it cannot model the recovery case, where the same URL fails and then succeeds. It would also need a second URL field, and every further status would need another context. A single status knob on the one path the tests already use is smaller, and it matches how a real host behaves over time.

The checks made after a failed share are already written inline in shareInstagramFromAUrlThatFailsLogsAndSharesNothing: no activity started, no UnityPlayer messages, and the first "Unity" log entry is an error whose text starts with "ShareInstagram: ERROR: ". Three tests will now need these same checks, so I am moving them into one helper, assertSharedNothing. The existing test calls it and still checks everything it checked before, plus the new zero-requests assertion. Nothing is loosened.

The new share test sets HTTP_NOT_FOUND, shares through the existing shareInstagramFromUrl helper, which joins the download thread and idles the main looper, and then asserts the server was hit and nothing was shared. The helper's thread detection is unaffected: the server threads start in setUp, before the snapshot is taken, so the helper still joins only the download thread.

The recovery test first sets HTTP_INTERNAL_ERROR and shares, asserting that nothing was shared. It then sets HTTP_OK and shares again. It checks that the cached zallavio_social_share.png now decodes to the 3 by 2 picture with its red corner, that shareInsideChooser finds the chooser wrapping the Instagram intent, and that Unity got exactly one INSTAGRAM;1. This guards against a failed download leaving state behind that spoils the next attempt, for example a half-written cached file that is never rewritten. It also pins that the failed attempt sent no callback: had it sent one, the list would hold two entries instead of one. There is no ordering problem with the ERROR log. The helper reads entry 0 of the "Unity" tag right after the first share, and the second share adds nothing there that the test reads.

For the bare download method, I am adding getBitmapFromURLGivesNullWhenTheServerAnswersAnError. It sets 404 and then 500 and expects null both times, as the existing test already expects for a stopped server. A 500 goes through the same HttpURLConnection path as a 404, but "gone" and "broken" are the two error answers a game realistically meets, so both get a line.

Here is an example. Today a test that wanted a 404 could not get one: every request to imageUrl answers 200 with the PNG bytes, so getBitmapFromURL gives a 3 by 2 bitmap. With the new field at HTTP_NOT_FOUND, the same call reaches the handler, the counter goes from 0 to 1, and the answer is a bodyless 404. The download probably throws FileNotFoundException inside getBitmapFromURL, which then probably returns null, just as it does for the refused connection the existing test already covers. With status left at its reset value HTTP_OK, the handler takes the old branch and the answer is the same 200 with png.size() bytes as before. So the existing success tests see no difference.

A second example is the stopped server. server.stop(0) runs before any request, so the handler never runs and requests.get() is 0 when assertSharedNothing is reached. That is what the new assertEquals(0, requests.get()) in the existing test pins down.

The imports need java.net.HttpURLConnection for the status constants and java.util.concurrent.atomic.AtomicInteger for the counter. Both are in the standard library, and the file already uses com.sun.net.httpserver, so the JDK's networking classes are available here. tearDown still calls server.stop(0) after every test, including the ones that have already stopped the server. That is the situation today and it stays harmless.

Nothing outside this test class depends on it, and the production API is only called in ways the file already uses: ShareInstagram with the cache path, the URL, the caption and mode 1, getBitmapFromURL with the URL, and getInstance.

@@ -25,12 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,10 @@
     private Activity activity;
     private HttpServer server;
     private String imageUrl;
+    /** Status the fake server answers image requests with; a test may set an error before sharing. */
+    private volatile int status;
+    /** Image requests that reached the fake server, so a failure can be told apart from no answer at all. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +73,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        status = HttpURLConnection.HTTP_OK;
         server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
+            requests.incrementAndGet();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // An error answer without a body, as a host that lost the image or broke down would give.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
@@ -124,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a failed share started nothing, told Unity nothing and logged the error. */
+    private void assertSharedNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(unityMessages().isEmpty());
+        ShadowLog.LogItem error = ShadowLog.getLogsForTag("Unity").get(0);
+        assertEquals(Log.ERROR, error.type);
+        assertTrue(error.msg.startsWith("ShareInstagram: ERROR: "));
+    }
+
     @Test
     public void shareTwitterSendsTheMessageToTheApp() {
         ZallavioSocial.getInstance().ShareTwitter(activity, "hello");
@@ -190,11 +213,40 @@
 
         shareInstagramFromUrl();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(unityMessages().isEmpty());
-        ShadowLog.LogItem error = ShadowLog.getLogsForTag("Unity").get(0);
-        assertEquals(Log.ERROR, error.type);
-        assertTrue(error.msg.startsWith("ShareInstagram: ERROR: "));
+        assertEquals(0, requests.get());
+        assertSharedNothing();
+    }
+
+    @Test
+    public void shareInstagramFromAUrlAnsweringNotFoundLogsAndSharesNothing() throws Exception {
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+
+        shareInstagramFromUrl();
+
+        assertTrue(requests.get() > 0);
+        assertSharedNothing();
+    }
+
+    @Test
+    public void shareInstagramFromAUrlWorksAgainOnceTheServerRecovers() throws Exception {
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+        shareInstagramFromUrl();
+
+        assertTrue(requests.get() > 0);
+        assertSharedNothing();
+
+        status = HttpURLConnection.HTTP_OK;
+
+        shareInstagramFromUrl();
+
+        File cached = new File(activity.getCacheDir(), "zallavio_social_share.png");
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        shareInsideChooser();
+        assertEquals(unity("INSTAGRAM;1"), unityMessages());
     }
 
     @Test
@@ -208,6 +260,17 @@
     }
 
     @Test
+    public void getBitmapFromURLGivesNullWhenTheServerAnswersAnError() {
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        assertNull(ZallavioSocial.getInstance().getBitmapFromURL(imageUrl));
+
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertNull(ZallavioSocial.getInstance().getBitmapFromURL(imageUrl));
+
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void getUriFromFileGivesTheProvidersContentUri() {
         File file = new File(activity.getCacheDir(), "shot.png");
 
